The signature time-stamp date and the archive time-stamp date are each worked out by their own copy of the same steps, including the case where no stamp exists. State that rule once so the two cannot drift apart, with results unchanged for callers and subclasses.

getSignatureTimeStampDate and getArchiveTimeStampDate have the same body under different variable names. Each starts with a null Date, asks for its token, reads getTSTInfo().getGenTime() if the token is not null, and returns the Date. Only the token lookup differs: getSignatureTimeStampToken in one, getArchiveTimeStamp in the other. The rule that a missing stamp yields a null date is therefore written twice, and a later change to how a token's date is read could easily reach only one of them.

I want the step from token to date in one private method that takes a TimeStampToken and returns its generation time, or null when given no token. Each date method then only says which token it wants. I considered passing an attribute identifier and a signer instead, but that would bypass getSignatureTimeStampToken and getArchiveTimeStamp. Those lookups should still be called, since a subclass may override them. EsTimeStampVerifier extends this class, so the protected names, parameters and throws clauses stay as they are.

For a signer whose signature stamp was generated at 09:00, the present code assigns 09:00 to signTimeStamp and returns it; the new code passes the same token to the shared method and returns 09:00. For a signer with no archive stamp, archTimeStamp stays null today, and the shared method returns null for the null token. Choosing the earliest of several archive stamps remains the lookup's work, as the comment above that method implies, so it is not touched.

The shared method declares CodingException and CMSParsingException. I still have to check whether reading the token info really needs either, but the declaration is harmless: both callers already declare CodingException and CMSException, and they already call lookups that can raise the parsing exception. The existing comments about null results remain true. A test should pin down both methods, each with a stamp present and with none, expecting the token's generation time and null respectively.

@@ -586,12 +586,12 @@
 
 	// Returns null when the signer has no signature time stamp.
 	protected Date getSignatureTimeStampDate(Object signer) throws CodingException, UniTSTException, NoSuchAlgorithmException, PKIException, IOException, CMSException {
-		Date signTimeStamp = null;
-		TimeStampToken signatureTimeStampToken = getSignatureTimeStampToken(signer);
-		if (signatureTimeStampToken != null)
-			signTimeStamp = signatureTimeStampToken.getTSTInfo().getGenTime();
-
-		return signTimeStamp;
+		return getTokenGenTime(getSignatureTimeStampToken(signer));
+	}
+
+	// Returns the generation time of the given token, or null when there is no token.
+	private Date getTokenGenTime(TimeStampToken timeStampToken) throws CodingException, CMSParsingException {
+		return timeStampToken == null ? null : timeStampToken.getTSTInfo().getGenTime();
 	}
 
 	// Returns the earlier of the ESC and CertCRL time stamps, or whichever one exists, or null if
@@ -616,12 +616,7 @@
 	// Returns null when the signer has no archive time stamp. When there are several, the earliest
 	// is used.
 	protected Date getArchiveTimeStampDate(Object signer) throws CodingException, UniTSTException, NoSuchAlgorithmException, PKIException, IOException, CMSException {
-		Date archTimeStamp = null;
-		TimeStampToken archiveTimeStampToken = getArchiveTimeStamp(signer);
-		if (archiveTimeStampToken != null)
-			archTimeStamp = archiveTimeStampToken.getTSTInfo().getGenTime();
-
-		return archTimeStamp;
+		return getTokenGenTime(getArchiveTimeStamp(signer));
 	}
 
 	protected TimeStampToken getArchiveTimeStamp(Object signer) throws CMSParsingException, CodingException {
